When posting a comment or a barrage fails on the video play screen, the view gets only an error message. The presenter keeps nothing of what was sent, so the screen cannot offer a "send again" action unless it has saved every argument itself. Please let the screen call `resendComment(videoId)` and `resendBarrage(videoId)` to repeat the last failed send for that video exactly as first submitted. Each should return whether anything was sent. Nothing should be resent automatically, and starting a new send should discard the earlier failed one of the same kind. Existing calls and messages stay as they are.

I start from what a failed send leaves behind. In `sendComment` the error Consumer does one thing, which is to call `showFailure(e)`, and the class comment says that helper leads to `showMessage`. In `sendBarrage` the `onError` method checks `getMvpView()` and passes `e.getMessage()` to `showMessage`. In both cases the view learns that something went wrong, but nothing tells it what was being sent.

The cause is that the presenter holds no state. Its class comment says so outright: it has no fields, so the methods share nothing. Once the request ends in an error, the video id, partition, text, parent and time exist only wherever the caller happened to keep them. For a comment that means six values, one of which, `position`, never goes to the server and matters only to the view callback.

`VideoPlayDetailsActivity` is the screen that owns this presenter. It could save the six values before each call, but it would also have to work out from a bare `showMessage` text whether the failure belonged to a comment, a barrage or something else, because the message carries no such hint. The presenter already knows which request failed and with which arguments, so it is the right place to remember them.

I considered an automatic retry inside the Rx chain, since it would need no new public method. I reject it because these calls create content. A request can fail on the client after the server has accepted it, for example when the reply is lost, and a silent repeat would then post the same comment twice. The user should decide, so the repeat has to be an explicit call.

I also considered a queue of all failed sends. That raises questions of order, size and partial success which a small addition should not take on. One slot for comments and one for barrages covers the ordinary case, in which a message appears and the user taps to try again. Two slots rather than one keep a failed barrage from pushing out a failed comment.

Each slot holds a small immutable object with the arguments. A stored `Runnable` would be shorter, but it would hide the video id, and I want to compare that. The play screen can probably move to another video while the presenter lives on, and a tap there should not send text to the video left behind. So `resendComment` and `resendBarrage` take the current `videoId` and return false when the stored one differs. The record stays in that case, so going back to the first video still allows the resend.

The lifetime of a slot needs care. I set it to null at the start of `sendComment` and `sendBarrage`, before the request is built. If the user retypes a failed comment by hand and it goes through, the old copy must not be waiting to create a duplicate. Because the resend methods go through the same send methods, a quick second tap finds the slot empty and returns false while the first repeat is still running. If the repeat fails too, the error handler fills the slot again.

Take `sendComment(42, 7, "nice", 0, 3, 0)` and suppose the request fails with the message "timeout". Under the present lines `showFailure` receives the exception and that is the end of it. Under the new lines the same call to `showFailure` happens, and the slot now holds 42, 7, "nice", 0, 3 and 0. `resendComment(43)` returns false and sends nothing. `resendComment(42)` returns true and issues `addComment` with the same values, and on success `showReply` gets position 3 just as it would have the first time.

For a barrage, take `sendBarrage(42, "wow", 15000)` failing in the same way. Today the text and the time are gone once `showMessage` has run. With the change, `resendBarrage(42)` sends "wow" with 15000 again, even if playback has moved on since. I think that is right, because a barrage comments on a particular moment, and a resend stamped with the current time would attach it to a different one.

Two failures can overlap, because nothing orders the replies. If comment A is still in flight when B is sent and both fail, whichever error arrives last owns the slot. The other is lost to the resend, which is no worse than now. If A fails late while B succeeds, the slot keeps A, which is correct since A really did not go through. I accept this as the cost of a single slot.

The user id is read from `getUid()` inside the send methods, so a resend uses whoever is signed in at that time. That helps when the first failure came from an expired session. The stored `position` is echoed as first given; if the comment list has been reloaded in between, it may point at a different row. A slow first send already carries that risk, but a later resend stretches it, so the screen side still has to be checked when it starts using this.

In `sendBarrage` I store the arguments before the check on `getMvpView()`, and the comment path stores them before `showFailure`. Without an attached view nobody can ask for a resend, so the record is harmless, and both paths follow the same rule. The callbacks probably run on the main thread, since they touch the view directly, so plain fields are enough.

For existing callers the parameter types and order of both methods are unchanged; marking the parameters `final` only lets the anonymous classes capture them. The success callbacks and the messages are as before. The class comment does have to change, because it claims the presenter has no fields and that every public method builds its own call. The comments on the two send methods should say that they clear and fill the slot.

A test should pin down the following, with a stubbed API. A resend before any failure returns false and makes no request. After a failed send, a resend for the same video repeats every argument, while one for another video returns false and keeps the record. A second resend during the first returns false, and a failed repeat can be resent once more. A new send that succeeds leaves nothing to resend, and a failed barrage does not disturb a failed comment. The error message should still reach the view once per failure.

@@ -4,8 +4,9 @@
  * ReportModel.getInstance(), composes it with bindToLifecycle(), and subscribes either a
  * SingleObserver or a pair of Consumers. Success handlers pass the result to one view callback.
  * Failures go to showError, go to showMessage through the shared showFailure helper, or are
- * dropped, depending on the method. The presenter has no fields of its own, so the methods share
- * no state and nothing here orders their calls or their replies.
+ * dropped, depending on the method. The only state kept here is the last failed comment and the
+ * last failed barrage. resendComment and resendBarrage build no call themselves; they pass that
+ * state back through sendComment and sendBarrage. Nothing here orders the calls or their replies.
  */
 package com.welnetro.dynamic.presenter;
 
@@ -29,6 +30,48 @@
 import java.util.List;
 
 public class VideoPlayDetailsPresenter extends BaseMvpPresenter<VideoPlayView> {
+    // Arguments of the last comment and the last barrage that failed, kept so the user can send
+    // them again. Each is null when there is nothing to resend.
+    private FailedComment failedComment;
+    private FailedBarrage failedBarrage;
+
+    /**
+     * The arguments of a sendComment call whose request failed.
+     */
+    private static class FailedComment {
+        final long videoId;
+        final long partition;
+        final String content;
+        final long parentId;
+        final int position;
+        final int parentUid;
+
+        FailedComment(long videoId, long partition, String content, long parentId, int position,
+                      int parentUid) {
+            this.videoId = videoId;
+            this.partition = partition;
+            this.content = content;
+            this.parentId = parentId;
+            this.position = position;
+            this.parentUid = parentUid;
+        }
+    }
+
+    /**
+     * The arguments of a sendBarrage call whose request failed.
+     */
+    private static class FailedBarrage {
+        final long videoId;
+        final String content;
+        final long nowTime;
+
+        FailedBarrage(long videoId, String content, long nowTime) {
+            this.videoId = videoId;
+            this.content = content;
+            this.nowTime = nowTime;
+        }
+    }
+
     /**
      * Fetches one DynamicInfo for videoId, sending getUid() with it, and hands the result
      * unchanged to the view's showDynamic.
@@ -153,11 +196,13 @@
     /**
      * Passes videoId, partition, content, parentId and parentUid to addComment, together with
      * getUid(). position is not sent to the server; it is final so the Consumer can echo it back
-     * with the returned ListBean to showCommentAt.
-     */
-    @SuppressLint("CheckResult")
-    public void sendComment(long videoId, long partition, String content, long
-                            parentId, final int position, int parentUid){
+     * with the returned ListBean to showCommentAt. Starting a send discards an earlier failed
+     * comment; if this one fails, its arguments are kept for resendComment.
+     */
+    @SuppressLint("CheckResult")
+    public void sendComment(final long videoId, final long partition, final String content, final
+                            long parentId, final int position, final int parentUid){
+        failedComment = null;
         DynamicApi.create().addComment(getUid(),videoId,partition,content,parentId,parentUid)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<CommentInfo.ListBean>() {
@@ -168,9 +213,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        failedComment = new FailedComment(videoId, partition, content, parentId,
+                                position, parentUid);
                         showFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Sends the last failed comment again with its first arguments, including position. Returns
+     * false and sends nothing when no comment has failed since the last send, or when the failed
+     * one belongs to a video other than videoId; in the latter case it stays available.
+     */
+    public boolean resendComment(long videoId){
+        FailedComment failed = failedComment;
+        if(failed == null || failed.videoId != videoId){
+            return false;
+        }
+        sendComment(failed.videoId, failed.partition, failed.content, failed.parentId,
+                failed.position, failed.parentUid);
+        return true;
     }
 
     private void showReply(int position, CommentInfo.ListBean bean) throws Exception {
@@ -209,9 +271,12 @@
     /**
      * Sends content and nowTime for videoId. The BarrageSendBean reply goes to showSendResult; on
      * error the exception message goes to showMessage, but only while getMvpView() is non-null.
-     */
-    @SuppressLint("CheckResult")
-    public void sendBarrage(long videoId, String content, long nowTime){
+     * Starting a send discards an earlier failed barrage; if this one fails, its arguments are
+     * kept for resendBarrage.
+     */
+    @SuppressLint("CheckResult")
+    public void sendBarrage(final long videoId, final String content, final long nowTime){
+        failedBarrage = null;
         DynamicApi.create().sendBarrage(getUid(),videoId,content,nowTime)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<BarrageSendBean>() {
@@ -231,11 +296,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedBarrage = new FailedBarrage(videoId, content, nowTime);
                         if(getMvpView() != null){
                             getMvpView().showMessage(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the last failed barrage again with its first content and nowTime, so it stays at the
+     * moment it was written for. Returns false and sends nothing when no barrage has failed since
+     * the last send, or when the failed one belongs to a video other than videoId; in the latter
+     * case it stays available.
+     */
+    public boolean resendBarrage(long videoId){
+        FailedBarrage failed = failedBarrage;
+        if(failed == null || failed.videoId != videoId){
+            return false;
+        }
+        sendBarrage(failed.videoId, failed.content, failed.nowTime);
+        return true;
     }
 
     /**
